A colour/length editor can be chained behind another one so that its segment starts where the parent's ends, but the chain is fixed once the editor is built. There is no way to move an editor behind a different parent or to make it stand alone. When a segment is split off today, its outer edge jumps back by the parent's whole length. Nothing stops an editor from being chained, directly or indirectly, behind itself, which would recurse without end. I want re-parenting that can keep the outer edge where it is, a way to set the outer edge directly, and cycle-safe chaining.

Each editor holds its own length in a `SpinnerNumberModel` (minimum 1.0, step 1.0, no maximum) and an optional `parent`. `getTotalLength` adds the parent's total to the own length recursively, and `getParentLength` returns the parent's total or zero. The info label in `updateSwatch` shows three numbers: own, the parent's total (held in a local oddly called `total`), and their sum held in `outer`. `setParent` is private and runs only from the constructor. It moves the shared `listener` from the old parent to the new one, so a parent's change events flow down to the child and on to the child's own listeners.

Because `setParent` is private and runs once, the only thing the class offers for splitting a segment off is the `detach` runnable handed to `buildControls`. That runnable lives outside the editor. Whatever it does, the editor has no means of dropping its parent or picking up a new one. The obvious outcome is also the wrong one for a user. A segment that sat from 20 mm to 25 mm and is simply unhooked keeps its own length of 5 and now ends at 5 mm, not 25 mm. The user usually wants the visible edge to stay put and the own length to absorb the difference.

The second gap is cycles. `getTotalLength` walks `parent.getTotalLength()` with no stop other than a null parent. The `updating` flag in `fireChange` guards against event loops, but nothing guards the length recursion. As long as chaining happens only in constructors, a cycle cannot form, since a new object cannot already be in anyone's chain. Once re-parenting exists, A behind B behind A becomes possible, and the first call to `getTotalLength` would overflow the stack.

I make the two-argument `setParent(parent, keepOuterLength)` the real implementation with package visibility, matching the constructor and `getOwnLength`. The constructor calls it with `false`, and the private one-argument form goes away. It returns at once when the new parent is already the current one. That keeps the constructor's null-parent case a no-op, just as it effectively is today. It then rejects a parent whose own chain already contains this editor, with an `IllegalArgumentException`. A small private helper, `dependsOn`, walks the chain from the editor it is called on through `parent` links looking for the given editor. Since every existing chain is acyclic by construction, the walk ends. Passing `this` as its own parent is caught by the same test, because the walk starts at the editor itself.

Before rewiring, I record the current outer edge from `getTotalLength`. After swapping the listener over, the same way the old code did, and only when `keepOuterLength` is set, I call a new helper, `applyOuterLength`. It subtracts the new `getParentLength` from the recorded edge and writes the result into the spinner model, clamped to the model's minimum. The minimum is read back from `spinnerModel.getMinimum()` rather than repeating the 1.0 literal, so the two cannot drift apart. There is no maximum to respect.

Event order matters here. Setting the spinner value fires the spinner's change listener, which is `fireChange`. If that fired partway through, listeners would see the new own length paired with whatever parent the editor had at that moment. In this ordering it happens after the swap, but I would still rather publish one coherent notification than two. So the rewiring and adjustment run with `updating` forced to true, the previous value is restored in a `finally`, and then `fireChange(null)` runs once. `fireChange` ignores its argument and builds its own event with this editor as source, so passing null is safe. If `setParent` is itself called from inside a listener while `updating` is already true, the restore puts true back and the final fire is swallowed. That is the same re-entrance rule the class already applies everywhere.

This firing is new behaviour for the constructor path as well. A fresh editor with a parent now fires once at the end of construction. Its listener list is empty at that point, so nothing observes it, and I expect `SwingStyles.fireChangeEvent` treats an empty list as a no-op, though that is worth checking. Children of a re-parented editor need nothing extra. They listen to this editor, and the final fire reaches them through their own `fireChange`, so their labels refresh with the new totals.

On top of this I add `detachFromParent`, which is just `setParent(null, true)`, and `getParent` for code that needs to inspect or walk the chain. I also add a pair for the outer edge. `getOuterLength` exposes `getTotalLength`, which stays private under its current name. `setOuterLength` takes a `Measure2<LengthUnit>`, converts it to millimetres the same way `setLength` does, and feeds it to `applyOuterLength`. That lets a caller pin where a segment ends without first working out the parent's total. The spinner change fires the usual notification, as an ordinary `setLength` would.

I considered rebuilding this around the `detach` runnable, for example making the diverge button call `detachFromParent` itself. That would override whatever the caller's runnable does today and change behaviour that code elsewhere probably depends on, so the button keeps running `detach` as before. I also considered letting `setParent` keep the own length by default and adding a separate "move edge" call. That is the `false` branch already, and making the flag explicit keeps both intents readable at the call site.

`updateSwatch` now takes its `outer` value from `getOuterLength()` instead of rebuilding a `Measure2` from the own and parent sums. The number is identical, since `getTotalLength` computes own plus the parent's total and returns it in millimetres, just as the inline expression did. The label can no longer disagree with the length that re-parenting preserves. The `own` and `total` locals stay as they are.

Here is an example with a parent P whose total is 20 mm and a child C with own length 5. The label reads 5, 20, 25 (before unit formatting). `setParent(null, false)` leaves own at 5, and outer becomes 5. `detachFromParent()` records 25 and subtracts a parent length of 0, so own becomes 25 and outer stays 25. If C is then attached to a parent Q with total 30 and `keepOuterLength` is set, the wanted own length is 25 minus 30, which is -5. The clamp lifts it to the minimum 1, so outer becomes 31, the closest the spinner allows. `setOuterLength` of 40 mm under Q gives own 10.

For the cycle case, take chains A behind B and B standing alone. Calling `B.setParent(A, false)` asks whether A's chain contains B. Walking A gives A, then B, so yes, and the call throws with B unchanged: no listener moved, no value written, no event fired. The check runs before the outer length is read, so even a broken request never touches the recursion.

Tests should pin down several things. Detaching with the flag keeps the outer edge and without it keeps the own length. The clamp to 1.0 applies when the new parent reaches past the old edge. Self-parenting and indirect cycles throw and leave the editor untouched. Exactly one change event reaches an editor's listeners per `setParent` call, even when the spinner value changes too. A grandchild's `getOuterLength` follows when its grandparent is re-parented. Constructing with a null parent still fires nothing, and the old parent no longer notifies a detached child.

@@ -58,25 +58,57 @@
 		setLength(length);
 		spinnerModel.addChangeListener(listener);
 		colorModel.addChangeListener(listener);
-		setParent(parent);
+		setParent(parent, false);
 	}
 
 	public void setLength(Measure2<LengthUnit> length) {
 		spinnerModel.setValue(length.convertTo(LengthUnit.MILLIMETER).floatValue());
 	}
 
-	private void setParent(ColorLengthEditor parent) {
-		if (this.parent != null) {
-			this.parent.removeChangeListener(listener);
-		}
-		this.parent = parent;
-		if (this.parent != null) {
-			this.parent.addChangeListener(listener);
-		}
+	/**
+	 * Attaches this editor behind another one, or makes it stand alone when the
+	 * parent is null. With keepOuterLength set, the own length is adjusted so that
+	 * the outer edge stays where it was, as far as the spinner minimum allows.
+	 */
+	void setParent(ColorLengthEditor parent, boolean keepOuterLength) {
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent != null && parent.dependsOn(this)) {
+			throw new IllegalArgumentException("Parent chain would form a cycle");
+		}
+
+		float outer = getTotalLength().floatValue();
+		boolean wasUpdating = updating;
+		try {
+			// hold back the spinner's own notification until the new chain is in place
+			updating = true;
+			if (this.parent != null) {
+				this.parent.removeChangeListener(listener);
+			}
+			this.parent = parent;
+			if (this.parent != null) {
+				this.parent.addChangeListener(listener);
+			}
+			if (keepOuterLength) {
+				applyOuterLength(outer);
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+		fireChange(null);
+	}
+
+	void detachFromParent() {
+		setParent(null, true);
 	}
 
 	public Color getColor() {
 		return colorModel.getSelectedColor();
+	}
+
+	ColorLengthEditor getParent() {
+		return parent;
 	}
 
 	private Measure2<LengthUnit> getTotalLength() {
@@ -96,9 +128,32 @@
 		}
 	}
 
+	private boolean dependsOn(ColorLengthEditor other) {
+		for (ColorLengthEditor editor = this; editor != null; editor = editor.parent) {
+			if (editor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final Measure2<LengthUnit> getOwnLength() {
 		float value = spinnerModel.getNumber().floatValue();
 		return LengthUnit.MILLIMETER.of(value);
+	}
+
+	final Measure2<LengthUnit> getOuterLength() {
+		return getTotalLength();
+	}
+
+	public void setOuterLength(Measure2<LengthUnit> outer) {
+		applyOuterLength(outer.convertTo(LengthUnit.MILLIMETER).floatValue());
+	}
+
+	private void applyOuterLength(float outer) {
+		float own = outer - getParentLength().floatValue();
+		float minimum = ((Number) spinnerModel.getMinimum()).floatValue();
+		spinnerModel.setValue(Math.max(own, minimum));
 	}
 
 	public void buildControls(JPanel panel, Runnable detach) {
@@ -157,7 +212,7 @@
 
 		Measure2<LengthUnit> own = getOwnLength();
 		Measure2<LengthUnit> total = getParentLength();
-		Measure2<LengthUnit> outer = new Measure2<>(LengthUnit.MILLIMETER, own.floatValue() + total.floatValue());
+		Measure2<LengthUnit> outer = getOuterLength();
 
 		info.setText(CollectionUtil.format(Messages.get(strings[1], new Object[0]),
 				new Object[] {
